Setting the footer of the demand follow-up list only works the first time. Calling setFooterView again with another view, the same view or null always reports an inserted row. The reported change then disagrees with the real row count, and a recycled footer row can still show the old view. We want the footer to be replaceable, removable by passing null, and unaffected by setting the same view twice. A footer whose view is hidden should also stop leaving a blank gap, unless its height is match-parent. Data rows and the first footer's size and position must stay as they are.

setFooterView stores whatever it receives and then always calls notifyItemInserted(getItemCount() - 1). That is correct in exactly one situation: there was no footer before and there is one now. In every other situation the list is told about a row that never arrived. RecyclerView compares its expected count with the adapter's count at the next layout, and it can throw an inconsistency error when the two differ.

Take 20 data rows. The first footer brings the item count to 21, so the insertion is reported at position 20, which is right. A second, different footer leaves the count at 21, yet position 20 is again reported as inserted, so the list expects 22 rows. Passing null drops the count to 20 and reports an insertion at 19, so the list again expects 22 while the adapter offers 20.

With the new behaviour the same sequence reports an insertion at 20, then a change at 20, then a removal at 20. Setting the view that is already in place reports nothing, because nothing differs. Null with no footer present falls under the same identity check, since both sides are null. The reported position never depends on whether the count already includes the footer, because it is simply the number of data rows.

Correct notifications alone do not make replacement work. onCreateViewHolder builds a FooterVH directly around mFooterView, so each holder is permanently tied to the view that was current when it was created. Every footer shares the view type TYPE_FOOTER, which means a pooled holder from the old footer qualifies for the new one. The footer holder is also never bound, so there is no moment at which a stale view could be swapped out.

One way out is to give each footer view its own view type, so that old holders are never asked for again. It is small, but it leaves dead holders in the pool, each retaining a view nobody wants. It also fails when a view is taken away and promptly set again: the view may still be attached to the list through its old holder while a new holder tries to attach it. I want the row and the view the caller owns to be separate things.

So the footer row becomes a plain FrameLayout, and the caller's view is placed inside it when the row is bound. The view type stays constant and pooling works as intended, because a reused frame receives whichever footer is current. onCreateViewHolder no longer needs to look at mFooterView at all; the type is enough to decide which holder to build.

Binding has to cope with the view sitting in another frame. A change animation can keep the old holder on screen beside the new one, and a quick remove and set of the same view can meet a frame that has not been recycled yet. Adding a view that already has a parent throws, so I detach it from its present parent first. If the view is already in this frame, there is nothing to do and the bind returns early.

The frame must not alter how the existing footer looks. DemandFollowUpFragment passes an inflated view to setFooterView, and its layout params may or may not be set depending on how it is inflated. FrameLayout's own default for a view without params is match-parent in both directions, whereas a linear list gives such an item wrap-content. I therefore supply wrap-content explicitly in that case. The list is probably linear; a grid would use a different default, and that is worth checking.

When the footer does carry params, the frame follows them. It takes match-parent in a direction where the footer asks for it and wrap-content otherwise. A footer with match-parent width and wrap-content height yields a frame of the same shape, and a footer with a fixed height of 120 pixels yields a wrap-content frame that measures around those 120 pixels. Margins belong to the footer and survive inside the frame, so they need no copy on the outside.

There is one visible consequence of the frame that I regard as a gain. RecyclerView's layout managers measure an item even when its view is GONE, so hiding the footer view today leaves an empty band at the end of the list. FrameLayout skips GONE children, so a wrap-content frame collapses to zero height and grows back when the view is shown. A match-parent footer keeps its space, because its frame is match-parent too.

I also want a frame to let go of its view once the row is recycled. Otherwise a removed footer stays referenced from the pool and keeps a parent, which would surprise a caller who wants to place it somewhere else. Overriding onViewRecycled for footer holders covers this. If the footer has already moved to another frame by then, the old frame is empty and clearing it has no effect, so late recycling after an animation cannot steal the view back.

getItemViewType currently identifies the footer through getItemCount() - 1, while the notifications now need the same position even after the footer is gone. I prefer one private definition for both: the footer sits right after the last data row. With 20 rows and a footer that is position 20 by either reckoning, and with an empty list it is position 0. Without a footer every position stays TYPE_NORMAL, so data rows keep their type.

In onBindViewHolder the footer case is handled first and returns, so position remains a valid index into mDataList for everything after it. The comment there says the footer holder is never bound, which stops being true, so it has to be reworded. The class comment should also say that the footer can be replaced or taken away. The signature of setFooterView stays the same, so the existing call compiles and still gets a single inserted row.

A test should register an AdapterDataObserver and pin the four transitions: insertion, change, removal and silence for a repeated view, each checked against the item count. A second test should bind one FooterVH to footer A, replace A with B, bind the same holder again and check that the frame holds only B. I would also pin wrap-content for a footer without params, match-parent width for one that asks for it, and an empty frame after recycling. An empty data list deserves its own case, since the footer is then both first and last.

@@ -1,6 +1,8 @@
 /*
  * Renders demand follow-up rows in a RecyclerView and can add one footer row after the data. When
  * a footer view is set, the item count grows by one and the last position gets the footer type.
+ * The footer can be replaced or taken away later; its row is a plain frame that holds whichever
+ * footer view is current.
  * Each data row shows the customer ID, the submitter, a three-line status summary built from the
  * fitment, certificate and join codes, the creation time, and a call-binding ID when there is one.
  * Clicks are wired once per holder and report the holder's current adapter position to
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,11 +37,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows footerView as the last row. A different view takes the place of the current one, null
+     * takes the footer row away, and passing the view that is already set does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so the reported position equals the
-        // data size.
-        notifyItemInserted(getItemCount() - 1);
+        // The data rows stay where they are, so only the footer position is reported.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The footer sits right after the last data row. The value is the same whether or not a footer
+     * is set at the moment.
+     */
+    private int getFooterPosition() {
+        return mDataList.size();
     }
     public void setData(List<DemandBean> dataList) {
         mDataList = dataList;
@@ -54,10 +79,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == getItemCount() - 1) {
+        if (mFooterView != null && position == getFooterPosition()) {
             //最后一个，应该加载Footer
             return TYPE_FOOTER;
         }
@@ -68,8 +90,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FooterVH(mFooterView);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterVH(parent);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_demand_follow_up, parent, false);
         return new DemandFollowViewHolder(view,mItemClickListener);
@@ -77,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder fails this check, so it is never bound, and position is used as a data
-        // index only for real rows.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind(mFooterView);
+            return;
+        }
+        // The footer row has returned above, so position is a data index from here on.
         if (holder instanceof DemandFollowViewHolder){
             DemandBean demandBean = mDataList.get(position);
             DemandFollowViewHolder viewHolder=(DemandFollowViewHolder) holder;
@@ -147,9 +172,58 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).release();
+        }
+    }
+
+    /**
+     * Holds the current footer view inside a frame, so a recycled footer row can take a new footer.
+     */
     private static class FooterVH extends RecyclerView.ViewHolder {
-        public FooterVH(View view){
-            super(view);
+        private final FrameLayout mHost;
+
+        public FooterVH(@NonNull ViewGroup parent){
+            super(new FrameLayout(parent.getContext()));
+            mHost = (FrameLayout) itemView;
+            mHost.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(@NonNull View footerView){
+            if (footerView.getParent() == mHost) {
+                return;
+            }
+            release();
+            // An older footer row may still hold the view, for example while it is animating out.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+            if (footerParams == null) {
+                // FrameLayout would default to MATCH_PARENT, a linear list uses WRAP_CONTENT.
+                footerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.LayoutParams hostParams = mHost.getLayoutParams();
+            hostParams.width = resolveHostSize(footerParams.width);
+            hostParams.height = resolveHostSize(footerParams.height);
+            mHost.setLayoutParams(hostParams);
+            mHost.addView(footerView, footerParams);
+        }
+
+        public void release(){
+            mHost.removeAllViews();
+        }
+
+        // The frame fills the list only where the footer does; otherwise it wraps the footer.
+        private static int resolveHostSize(int footerSize){
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
